Each device record is given a next play time when device lists are built, but the record gives no way to read that value back. No list screen can show when a device will play next. The value should be readable as stored. The device record should also offer display text that shows a clear placeholder instead of a blank when no next play time is set.

The bean keeps every device property as a string and pairs almost every field with a getter and a setter. The one exception is next_time. It has a private field commented 下次播放时间 and a public setNext_time, but no matching getter. The select-device screen calls setNext_time(next_time) for each record it builds, so the value is stored, but no adapter or activity can reach it. Anything in the UI that wants to show the next play time has nothing to call, and the stored value is dead weight in a Serializable record that gets passed around.

The first part of the fix is the missing accessor. It has to follow the file's naming exactly, getNext_time, next to the existing setter. It must return the stored string unchanged, as every other getter here does. Status and type codes are kept as given, and this value should be treated the same way. I do not want to reformat or parse the time. I don't know its format for certain, and parsing would risk changing what a caller gets.

The second part is about what the screen shows. A device may have no scheduled play, so next_time can probably be null or an empty string, depending on how the source JSON is read. If a text view is fed null or "" it simply looks blank, which reads like a layout bug rather than "nothing scheduled". So I also want a small display helper next to the getter. It returns the stored text when there is something to show, and the placeholder 暂无 when the value is null or contains only whitespace. This follows the Chinese wording the rest of the bean's comments use. I keep this helper separate from the plain getter so code that needs the real value, including a null check, still gets it unmodified. I use trim().length() == 0 rather than newer blank checks so it works on any Android API level. I also update the class header comment, which lists the fields and how adapters use them, to say that the next play time can be read back directly or as display text with a fallback.

Some examples. A record whose next_time was set to "08:30" cannot be queried at all today. After the change, getNext_time() gives "08:30" and getNext_timeText() gives "08:30". A record whose setter was called with null gives null from getNext_time() and "暂无" from getNext_timeText(). A value of "   " is returned as "   " by the getter and becomes "暂无" in the display text. None of the existing setters or getters change, so every current caller compiles and behaves as before.

A test should check the round trip: a value passed to setNext_time comes back identical from getNext_time. It should also check that the display helper returns the placeholder for null, "" and whitespace-only input, and returns the stored string untouched otherwise. Wiring the text into a particular adapter's layout belongs with that screen, not here.

@@ -3,7 +3,8 @@
  * type, server ip, volume, signal level, next play time and SIM card number. Adapters show
  * device_name and sim_ccid, convert device_id to base 32 for display, and map device_id to
  * server_ip for selections. Status and type codes are kept exactly as given, so "1" and "01" are
- * distinct values.
+ * distinct values. The next play time can be read back exactly as stored, or as display text that
+ * falls back to "暂无" when no time is set.
  */
 package com.wy.soundcardapp.beans;
 
@@ -157,6 +158,23 @@
         this.signal_value = signal_value;
     }
 
+    /**
+     * 下次播放时间，原样返回（可能为 null）
+     */
+    public String getNext_time() {
+        return next_time;
+    }
+
+    /**
+     * 用于界面显示的下次播放时间：未设置或为空白时返回"暂无"，否则原样返回
+     */
+    public String getNext_timeText() {
+        if (next_time == null || next_time.trim().length() == 0) {
+            return "暂无";
+        }
+        return next_time;
+    }
+
     public void setNext_time(String next_time) {
         this.next_time = next_time;
     }
